Downloaded courseware is only tested with the phone on mobile data. There is one case: a downloaded video opened from the downloads screen plays from disk without the "not allowed" tip. Nothing covers being fully offline. That is the situation downloads exist for. Offline, streaming is refused with "网络连接不可用！", so a downloaded lesson must still play from its local file. This must hold when it is tapped in the course directory and when it is opened from the downloads screen. Please add test cases for both, so an offline user can always watch what they saved.

The existing download test does everything in one body. It opens 公文写作基础 and walks the children of `ex_list` until it finds the row whose texts contain 公文的种类. It clicks that row's `rl_download_status` and waits until the row shows 删除. It checks that `C1001_RES-1-1/1.mp4` exists under the course's download directory. Then it switches to mobile data and builds the sticky `Payload.CourseProgress` that the downloads screen would post. It opens `CoursePlayerActivity` and checks that the player plays the local path, records session time and starts no tip activity. So the only network state it plays under is `TYPE_MOBILE`.

The offline test next to the detail tests pins the opposite case. With the network at -1, tapping a directory item that was never downloaded gives the toast 网络连接不可用！ and leaves the player with no data source. Nothing pins what happens offline when the item is on disk. That is the case a user who downloaded a course on Wi-Fi depends on. A regression that made the offline check run before the "is it downloaded" check would refuse the local file with that same toast, and no test would notice.

I want two new cases. The first is the course directory offline: the detail screen is rebuilt with no network, the downloaded item is tapped, and it must play the local file. The second is the downloads screen offline: the same sticky payload and player activity as the mobile data case, but with the network at -1. Both need the existing test's download setup, and the second also needs its payload construction, so copying the download loop twice more and the payload construction once more would repeat about fifteen lines. Instead I pull them into two private static helpers next to `media` and `plays`.

The first helper, `downloadFirstLesson`, takes the detail activity and finds the 公文的种类 row the way the test does now. It triggers the download, waits for 删除, asserts the file exists and returns it. I keep it tied to that one lesson instead of taking a title and a relative path. Every caller wants the same video, and the path `C1001_RES-1-1/1.mp4` only makes sense together with that title. A general signature would invite callers to pass pairs that don't match.

The second helper, `openFromDownloads`, posts the sticky progress for course 1 with the manifest read from the course subdirectory. It keeps `new Payload.Progress(0, 0, true)` exactly as now and returns the opened player activity. The mobile data test then reads: download, switch to `TYPE_MOBILE`, open from downloads, await playing, check the path, await a tick, assert no started activity. Its checks stay the same. Only the setup moves.

For the directory case I open the course online and download the lesson. Then I set the network to -1 and open a fresh `CourseDetailActivity` from the online screen's intent. This is the pattern the existing offline test uses, so the detail rereads the kept manifest. I wait for 公文的种类 to show, tap it, and wait until `media(detail).isReallyPlaying()`. Then I assert `plays(detail, video.getPath())`.

I also want the test to say directly that the refusal did not happen. So I assert that the latest toast is not 网络连接不可用！. No earlier step in that test shows that toast, so the assertion is meaningful rather than trivially true. Offline, the detail should only show that toast if it tried to stream.

An example shows what the new lines catch. Offline, tap the downloaded 公文的种类. The expected data source is the local path ending in `C1001_RES-1-1/1.mp4`, and no 网络连接不可用！ toast. Tap the undownloaded 公文的格式 in the same state. The existing test still expects that toast and a null data source. Together the two tests pin the boundary: downloaded items play offline, streaming is refused.

For the downloads-screen case offline, the steps match the mobile data test except for the network value. I keep the tick check: `findScormStudy("RES-1-1", 1, 9001).session_time > 0`. Offline playback must still record study time locally, which is what later syncs to the server. I also keep `assertNull(StubServer.nextStarted(player))`. The player's tick handles mobile data by pausing and starting the 502 tip. A no-network state must not be mistaken for mobile data and trigger that tip on a local file.

A few edge cases remain. The detail rebuilt offline is a new activity whose list is built from the manifest file alone, and it probably works out the download state from the database rows the download service wrote. That has to be true for the tap to find the local file. The helper waits for 删除 before returning, so the download has finished when the network is cut. I use the same waits and labels as the rest of the file, and I drop or loosen no existing assertion.

@@ -134,6 +134,31 @@
 
     private static boolean plays(Activity a, String path) {
         return DataSource.toDataSource(path).equals(media(a).getDataSource());
+    }
+
+    /** Downloads 公文的种类 from the directory of 公文写作基础 and returns the video on disk. */
+    private static File downloadFirstLesson(CourseDetailActivity detail) throws Exception {
+        ViewGroup list = (ViewGroup) detail.findViewById(R.id.ex_list);
+        int i = 0;
+        while (!StubServer.texts(list.getChildAt(i)).contains("公文的种类")) {
+            i++;
+        }
+        View first = list.getChildAt(i);
+        first.findViewById(R.id.rl_download_status).performClick();
+        StubServer.await("downloaded", () -> StubServer.texts(first).contains("删除"));
+        File video = new File(MyApplication.getDownloadDir("C1001"), "C1001_RES-1-1/1.mp4");
+        assertTrue(video.exists());
+        return video;
+    }
+
+    /** Downloads screen, finished video tapped: DownloadFinishAdapter posts this and starts the player. */
+    private static Activity openFromDownloads() throws Exception {
+        Payload.CourseProgress progress = new Payload.CourseProgress();
+        progress.course = new Payload.CourseScorm(DbManager.getInstance().findCourseById(1),
+                new ScormXmlParser().parseScorm(new File(MyApplication.getCourseSubDir("C1001"), "imsmanifest.xml").getPath()));
+        progress.progress = new Payload.Progress(0, 0, true);
+        EventBusUtil.bus.postSticky(progress);
+        return StubServer.open(new Intent(RuntimeEnvironment.getApplication(), CoursePlayerActivity.class));
     }
 
     /** Robolectric's default network is mobile data; the tests use Wi-Fi unless they say otherwise. */
@@ -233,6 +258,19 @@
         assertTrue(tap(detail.getWindow().getDecorView(), "公文的格式"));
         assertEquals("网络连接不可用！", ShadowToast.getTextOfLatestToast());
         assertNull(media(detail).getDataSource());
+    }
+
+    @Test
+    public void offlineDetailPlaysADownloadedVideoFromDisk() throws Exception {
+        CourseDetailActivity online = openCourse("公文写作基础");
+        File video = downloadFirstLesson(online);
+        StubServer.network(-1);
+        CourseDetailActivity detail = (CourseDetailActivity) StubServer.open(online.getIntent());
+        StubServer.await("offline directory", () -> shown(detail).contains("公文的种类"));
+        assertTrue(tap(detail.getWindow().getDecorView(), "公文的种类"));
+        StubServer.await("playing", () -> media(detail).isReallyPlaying());
+        assertTrue(plays(detail, video.getPath()));
+        assertFalse("网络连接不可用！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -423,28 +461,24 @@
 
     @Test
     public void downloadedVideoPlaysFromDiskOnMobileData() throws Exception {
-        CourseDetailActivity detail = openCourse("公文写作基础");
-        ViewGroup list = (ViewGroup) detail.findViewById(R.id.ex_list);
-        int i = 0;
-        while (!StubServer.texts(list.getChildAt(i)).contains("公文的种类")) {
-            i++;
-        }
-        View first = list.getChildAt(i);
-        first.findViewById(R.id.rl_download_status).performClick();
-        StubServer.await("downloaded", () -> StubServer.texts(first).contains("删除"));
-        File video = new File(MyApplication.getDownloadDir("C1001"), "C1001_RES-1-1/1.mp4");
-        assertTrue(video.exists());
+        File video = downloadFirstLesson(openCourse("公文写作基础"));
         StubServer.network(ConnectivityManager.TYPE_MOBILE);
-        // Downloads screen, finished video tapped: DownloadFinishAdapter posts this and starts the player.
-        Payload.CourseProgress progress = new Payload.CourseProgress();
-        progress.course = new Payload.CourseScorm(DbManager.getInstance().findCourseById(1),
-                new ScormXmlParser().parseScorm(new File(MyApplication.getCourseSubDir("C1001"), "imsmanifest.xml").getPath()));
-        progress.progress = new Payload.Progress(0, 0, true);
-        EventBusUtil.bus.postSticky(progress);
-        Activity player = StubServer.open(new Intent(RuntimeEnvironment.getApplication(), CoursePlayerActivity.class));
+        Activity player = openFromDownloads();
         StubServer.await("playing", () -> media(player).isReallyPlaying());
         assertTrue(plays(player, video.getPath()));
         StubServer.await("tick", () -> DbManager.getInstance().findScormStudy("RES-1-1", 1, 9001).session_time > 0);
         assertNull(StubServer.nextStarted(player));
     }
+
+    @Test
+    public void downloadedVideoPlaysFromDiskOffline() throws Exception {
+        File video = downloadFirstLesson(openCourse("公文写作基础"));
+        StubServer.network(-1);
+        Activity player = openFromDownloads();
+        StubServer.await("playing", () -> media(player).isReallyPlaying());
+        assertTrue(plays(player, video.getPath()));
+        // No network is not mobile data: ticks keep recording and no tip is started.
+        StubServer.await("tick", () -> DbManager.getInstance().findScormStudy("RES-1-1", 1, 9001).session_time > 0);
+        assertNull(StubServer.nextStarted(player));
+    }
 }
